A function that does not fit its kind goes unnoticed when the adapter is built. It only shows as a ClassCastException once the stream emits its first value, far from the code that paired the two. Offer an opt-in way to build the adapter that rejects a wrong pairing immediately and says which type the kind needs. Adapters built the existing way must behave as they do now.

The adapter holds a Function1 and a kind number, and the two have to agree: the field comment says the function must be an instance of the class the selected case casts to. Nothing enforces that when the pair is put together. The constructor stores what it is given, and the cast happens on each apply, so a wrong pair survives until a value arrives. By then the stack trace leads through the stream's operators instead of the line that chose the kind, and a stream that never emits hides the mistake entirely.

Take kind 8, which casts to ExchangeAwardTicketsCallback. If I pass a ModuleInitFunction with 8, the constructor accepts it today and the first apply throws ClassCastException. Through a checked factory the same pair throws IllegalArgumentException straight away, with a message naming kind 8, the type it needs and the class it got. A ModuleInitFunction with kind 1 is a correct pair, so the factory returns an ordinary instance built by the same constructor, and apply treats it exactly as before.

I could put the check in the constructor, but then existing callers would see a different exception at a different moment, and a pairing that is wrong but never receives a value would start to fail. A separate static factory lets call sites opt in one at a time. I also don't want to catch and reword the ClassCastException inside apply: that would still be late, and it could mistake a cast failure raised inside a handler for a bad pairing. For the expected types I prefer a table indexed by kind over a second long switch, because it is shorter and easy to compare with the casts. The price is that the types are now written down twice, so a comment on the table says it must follow apply. Using the table also resolves all of those classes when the adapter class is initialised, which I consider acceptable for a handful of function types.

The edges are kinds outside the table and a null function. The last entry serves kind 29 and any other number, including negatives, so the lookup never runs off the array, and 40 expects DispatchFlightFunction1 just as 29 does. A null function is not an instance of anything, so the factory refuses it and prints null in the message instead of failing on getClass. The comment on the function field needs a small correction too, since a mismatch can now be caught before the first value when the factory is used.

A test should walk kinds 0 to 29 and confirm that the factory accepts the type each case casts to, because a slip in the table would reject a valid pair. It should also cover one wrong pair, a negative kind and one above 29, and pin down that the plain constructor still accepts a mismatch without complaint.

@@ -25,9 +25,25 @@
 
 public final class PresenterResultFunction2 implements Function {
     /**
+     * The function type each kind casts to, indexed by kind. The last entry also serves every kind
+     * outside the table. Keep it in step with the casts in apply.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        ModuleInitFunction.class, ModuleInitFunction.class, ModuleInitFunction.class, // 0-2
+        StringContextInvoker.class, ExchangeAwardFunction.class, DispatchFunction1.class, // 3-5
+        StringContextInvoker.class, ResultDispatcher3.class, ExchangeAwardTicketsCallback.class, // 6-8
+        DispatchFunction5.class, ExchangeCallbackDispatcher.class, DispatchFunction5.class, // 9-11
+        ExchangeCallbackDispatcher.class, ExchangeCallbackDispatcher.class, StaticCallAdapter.class, // 12-14
+        LongArgFunction.class, VocabsResponseAction.class, FeedbackUnitCallback.class, // 15-17
+        ResultDispatcher.class, ResultDispatcher.class, FeatureInitFunction.class, // 18-20
+        PersonalDataConsentFunction.class, ResultLambdaDispatcher.class, FeatureInitFunction.class, // 21-23
+        ResultLambdaDispatcher.class, FilterResultsPresenterCallback.class, StaticFunctionDispatcher2.class, // 24-26
+        DataViewRequestFunction1.class, StaticFunctionDispatcher2.class, DispatchFlightFunction1.class // 27-29
+    };
+    /**
      * Must be an instance of the class the selected case casts to, for example a
      * ModuleInitFunction for kinds 0 to 2. The cast is done on each apply, so a mismatch throws
-     * ClassCastException when the first value arrives.
+     * ClassCastException when the first value arrives, unless checked has already refused it.
      */
     public final Function1 function;
     /**
@@ -43,6 +59,20 @@
     public PresenterResultFunction2(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds the same adapter as the constructor, but throws IllegalArgumentException at once when
+     * the function is not of the type the kind casts to. A null function is refused as well.
+     */
+    public static PresenterResultFunction2 checked(Function1 function1, int i) {
+        int last = FUNCTION_TYPES.length - 1;
+        Class<?> expected = FUNCTION_TYPES[i >= 0 && i < last ? i : last];
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName() + ", got "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
+        return new PresenterResultFunction2(function1, i);
     }
 
     @Override // io.reactivex.functions.Function
